Each time the FAQ screen's view is created, a load starts, and every load writes into the same question list and arrays that the rows and taps already rely on. If a second load runs while an earlier one's questions are on screen, the list changes underneath the user from a background thread, and a tap can open a blank answer or crash. What is shown, and what a tap opens, should always come from one finished load. Successful, empty and failed loads should otherwise look as they do today, including the "Unable to load FAQs" message.

The screen keeps three pieces of state on the fragment: questionList, which the adapter shows, and the parallel arrays questions and answers, which the click listener indexes by row position. All three are written in doInBackground, off the UI thread, and read later on the UI thread. That is safe only as long as nothing is reading them while a load is writing, and nothing in this code enforces that.

The load is started in the same method that finds the list view, so every creation of the view starts another one. The comment above the clearing of questionList already acknowledges this: it expects a load to run again when the view is recreated, and clears the list to avoid duplicates. Clearing solves the duplicates, but it does so by changing, from a background thread, an object that an adapter may already be showing.

The awkward sequence is this. The view is created and a load starts; the view is recreated before that load finishes, and a second load is queued, since AsyncTask runs execute calls one after another on current platforms. The first load finishes, showFaqs finds the fragment added, and it sets an adapter on the listView field, which by then refers to the new list view. The user sees questions. The second load is now running, and when its response arrives it replaces the arrays and clears the very list on screen.

Two things can go wrong at that point. A ListView expects its adapter's contents to change on the UI thread with a notification, and it throws an IllegalStateException during layout if the item count differs from what it last recorded. The adapter probably reads the list it was given directly, so clearing and refilling it behind the ListView's back invites exactly that. The other fault is in the tap handling, and it follows from this code alone.

Take a first response with three entries, shown as three rows, and a second response that also has three. Just after questions and answers are assigned as new String[3], every slot is null. A tap on the third row reads questions[2] and answers[2], so the bundle carries null for both keys and the answer screen has nothing to show. If the second response has only one entry, the same tap at position 2 reads past the end of an array of length 1 and throws an ArrayIndexOutOfBoundsException.

With the new lines the same tap behaves properly. The first load returns a list of three entries, and the listener installed with its rows keeps that list. While the second load builds its own separate list, a tap on the third row calls entries.get(2) on the first list and puts the question and answer that belong to the visible row into the bundle. When the second load finishes, onPostExecute swaps in a new adapter and a new listener within one call on the UI thread, so there is no moment when a row belongs to one load and its answer to another.

The cause is shared ownership, so I want each load to own what it builds until it is complete. AsyncTask already offers the right hand-over: the result type. Today it is Boolean and the real payload travels through fields on the side. If doInBackground returns the entries themselves, the background thread never touches anything the UI thread can see, and I don't need any field for loaded data at all.

I considered keeping the fields and guarding them with a lock. That would stop a tap from seeing half-filled arrays, but the adapter reads the list from inside the ListView, and a lock there would not supply the missing change notification. Another option is to copy into the existing fields in onPostExecute, which fixes the threading but still leaves three structures that have to agree by index. Cancelling the earlier load would narrow the window, yet cancellation does not reliably stop a request already in progress, and correctness would still rest on timing.

The parallel arrays should go at the same time. Their only link is a shared index, while each question and answer is read from the same JSON object. A small private class holding the two strings expresses that directly, and two final fields are enough for it. The adapter still receives an ArrayList of question texts, because that is what its constructor is given now and I have no reason to alter it. That list becomes a local built in showFaqs, fresh for every adapter.

The click listener has to be tied to the entries it serves. If it is installed before the load, it needs a mutable field to find them, which brings the shared state back. So I install it in showFaqs, right beside setAdapter, and pass it the entries in its constructor. Before that point the list view has no adapter from this code, so there are no rows to tap and nothing is lost by setting the listener later.

Failure needs a distinct signal now that the Boolean is gone. A null result from doInBackground means the load failed, and an empty list means the API returned no questions. onPostExecute turns null into an empty list plus a false success flag, so showFaqs never deals with null and its existing success check keeps working. If the second of three objects lacks an "answer" field, getString throws, the one entry already collected is abandoned with its local list, and the user gets no rows and the toast, just as now. A response with zero entries still gives an empty list without a toast.

The isAdded guard stays where it is, because a task can still finish after the fragment is detached. I also leave the timing of loads alone: each view creation still starts one, and an earlier load that finishes late can still fill the new list view until the next replaces it. That is harmless once each result is self-contained, and deciding whether to load less often is a separate question. A failed later load also still leaves an empty list with the message, even if an earlier one had shown questions.

The comments need to follow. The opening description talks about parallel arrays and shared fields, and the note above the task says doInBackground writes the shared fields; both would be false. The bundle keys "question" and "answer" must not change, since the answer fragment presumably reads them. FaqActivity constructs the fragment with no arguments, and that keeps working because no constructor is introduced on the fragment.

A test should pin down the overlap first: let one load deliver three entries, hold a second in the background after its response arrives, and check that the rows are unchanged and that tapping the third still passes the third question and answer of the first response. Then let the second finish with one entry and check that a single row appears and opens its own answer. Alongside that, a malformed entry should give an empty list and the toast, and an empty response an empty list with no toast.

@@ -1,10 +1,10 @@
 /*
  * Loads the frequently asked questions from the API on a background task, lists the question
- * texts, and opens an answer fragment when a row is tapped. The background task fills two parallel
- * arrays (questions and answers) and the question list the adapter shows. These shared fields are
- * then read on the UI thread by showFaqs and by the click listener. A tap passes the question and
- * answer at that index in a bundle and puts the transaction on the back stack, so Back returns to
- * the list.
+ * texts, and opens an answer fragment when a row is tapped. The background task builds a list of
+ * entries of its own and returns it as its result, so a running load never touches what is on
+ * screen. On the UI thread showFaqs gives the question texts to a new adapter and the entries to a
+ * new click listener. A tap passes the question and answer of the tapped entry in a bundle and
+ * puts the transaction on the back stack, so Back returns to the list.
  */
 package com.beldavex.mobile.support;
 
@@ -24,6 +24,7 @@
 import com.beldavex.mobile.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,18 +34,6 @@
     private FragmentManager fragmentManager;
     private ListView listView;
     private FaqAdapter adapter;
-    /**
-     * Created once with the fragment, then cleared and refilled by each load. The adapter is given
-     * this same list object.
-     */
-    private ArrayList<String> questionList = new ArrayList<String>();
-
-    /**
-     * Parallel arrays indexed by list position: questions[i] and answers[i] come from the same
-     * JSON entry.
-     */
-    private String[] questions;
-    private String[] answers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +43,12 @@
         fragmentManager = getActivity().getFragmentManager();
         listView = (ListView)view.findViewById(R.id.faq_list_view);
 
-        listView.setOnItemClickListener(new FaqItemClickListener());
-
-        // The request runs off the UI thread. doInBackground writes the shared fields, and
-        // onPostExecute reads them back on the UI thread.
-        new AsyncTask<Void, Void, Boolean>() {
+        // The request runs off the UI thread. doInBackground returns the finished entries, or null
+        // if the load failed, and onPostExecute receives them on the UI thread.
+        new AsyncTask<Void, Void, List<FaqEntry>>() {
 
             @Override
-            protected Boolean doInBackground(Void... voids) {
+            protected List<FaqEntry> doInBackground(Void... voids) {
 
                 try {
 
@@ -73,49 +60,50 @@
 
                     int count = faqArray.length();
 
-                    questions = new String[count];
-                    answers = new String[count];
-
-                    // Cleared before refilling, so a load that runs again when the view is
-                    // recreated does not append duplicates.
-                    questionList.clear();
+                    // Local to this load, so a load that runs again when the view is recreated
+                    // cannot disturb the entries already shown.
+                    List<FaqEntry> entries = new ArrayList<FaqEntry>(count);
 
                     for (int i = 0; i < count; i++) {
 
                         faqObject = faqArray.getJSONObject(i);
 
-                        questions[i] = faqObject.getString("question");
-                        answers[i] = faqObject.getString("answer");
+                        entries.add(new FaqEntry(faqObject.getString("question"),
+                                faqObject.getString("answer")));
+                    }
 
-                        questionList.add(questions[i]);
-                    }
+                    return entries;
                 }
                 catch (Exception e) {
                     // Entries read before the failure are discarded, so the list shows nothing
                     // rather than a partial set.
-                    questionList.clear();
-                    return false;
+                    return null;
                 }
-
-                // The result tells showFaqs whether the load succeeded, so a failed load can be
-                // reported instead of looking like an empty list.
-                return true;
             }
 
             @Override
-            protected void onPostExecute(Boolean success) {
-                showFaqs(success);
+            protected void onPostExecute(List<FaqEntry> entries) {
+                // A failed load shows an empty list too, but is reported to the user.
+                boolean success = entries != null;
+                showFaqs(success ? entries : new ArrayList<FaqEntry>(), success);
             }
 
-            protected void showFaqs(Boolean success) {
+            protected void showFaqs(List<FaqEntry> entries, boolean success) {
 
                 // The task can finish after the fragment has been detached, when getActivity would
                 // return null. isAdded guards against that.
                 if (isAdded()) {
-                    // A new adapter is built on each load, so the list view picks up the refilled
-                    // list. Rows are inflated with the application context.
+                    ArrayList<String> questionList = new ArrayList<String>();
+                    for (FaqEntry entry : entries) {
+                        questionList.add(entry.question);
+                    }
+
+                    // The adapter and the click listener are replaced together, so a row and the
+                    // answer it opens come from the same load. Rows are inflated with the
+                    // application context.
                     adapter = new FaqAdapter(getActivity().getApplicationContext(), questionList);
                     listView.setAdapter(adapter);
+                    listView.setOnItemClickListener(new FaqItemClickListener(entries));
                     if (!success) {
                         Toast.makeText(getActivity(), "Unable to load FAQs", Toast.LENGTH_SHORT).show();
                     }
@@ -126,16 +114,37 @@
         return view;
     }
 
+    /**
+     * One question with its answer, both read from the same JSON entry.
+     */
+    private static class FaqEntry {
+
+        private final String question;
+        private final String answer;
+
+        FaqEntry(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
     private class FaqItemClickListener implements ListView.OnItemClickListener {
+
+        private final List<FaqEntry> entries;
+
+        FaqItemClickListener(List<FaqEntry> entries) {
+            this.entries = entries;
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
             Bundle args = new Bundle();
-            // Row positions map straight onto the arrays, since the adapter shows questionList in
-            // the same order the arrays were filled.
-            args.putString("question", questions[position]);
-            args.putString("answer", answers[position]);
+            // Row positions map straight onto the entries, since the adapter shows their questions
+            // in the same order.
+            FaqEntry entry = entries.get(position);
+            args.putString("question", entry.question);
+            args.putString("answer", entry.answer);
 
             FragmentTransaction ft = fragmentManager.beginTransaction();
             FaqAnswerFragment f = new FaqAnswerFragment();
